The age page's "next" click builds its fragment transaction by constructing the library's internal back-stack record class directly. That bypasses the public transaction API and ties this listener to an implementation detail of the fragment library. It should use the supported way of starting a transaction and behave exactly as it does now.

In mode 1 the listener saves the app data, takes the activity's support fragment manager and then writes `new androidx.fragment.app.BackStackRecord(fragmentManager)` to get a transaction. It then calls setReorderingAllowed, replace, addToBackStack and commit on it as separate statements. BackStackRecord is the library's internal implementation of FragmentTransaction, not something app code is meant to create. Reaching for it by fully qualified name makes the code harder to read. It could also break on a library update that hides or changes that constructor.

The public entry point is FragmentManager.beginTransaction(), which returns a FragmentTransaction. It probably hands back exactly this kind of record internally, so the move costs nothing in behaviour. The manager variable is already typed through an imported FragmentManager, so I import FragmentTransaction the same way rather than writing another qualified name inline. The transaction setters return the transaction itself. That lets setReorderingAllowed, replace and addToBackStack read as one chain that describes the navigation step, with only commit left as its own statement. The two existing comments about the "StepBioFragment" tag and about back returning to the age page move into the chain next to the calls they explain, and they stay true.

Nothing else changes. The same manager from getActivity().getSupportFragmentManager() is used. The replace still targets com.R.id.fragment_container with a fresh BioEditFragment tagged "StepBioFragment". The entry still goes on the back stack with a null name, and commit runs after the data is saved. Take a tap on the age page's next button, which is mode 1. Today it produces a reordering-allowed, back-stacked replace of the container with a new BioEditFragment, and it will produce the same after the change. Modes 0, 2 and 3 are not touched. A test should check two things after a mode 1 click. First, findFragmentByTag("StepBioFragment") returns a BioEditFragment. Second, popping the back stack brings the age page back.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.MainActivity;
 import com.MyApplication;
@@ -47,14 +48,14 @@
                 app.db.DbAssetCopier.saveAppData(activity, activity.appData);
                 //Proceed to the next page
                 FragmentManager fragmentManager = agePreferenceFragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.setReorderingAllowed(true);
-                // Each tap here creates a new BioEditFragment in place of the age page. The
-                // "StepBioFragment" tag lets it be found later by that name.
-                transaction.replace(com.R.id.fragment_container, new BioEditFragment(), "StepBioFragment");
-                // Because the transaction is back-stacked, pressing back returns to the age page
-                // instead of leaving.
-                transaction.addToBackStack(null);
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        // Each tap here creates a new BioEditFragment in place of the age page. The
+                        // "StepBioFragment" tag lets it be found later by that name.
+                        .replace(com.R.id.fragment_container, new BioEditFragment(), "StepBioFragment")
+                        // Because the transaction is back-stacked, pressing back returns to the age page
+                        // instead of leaving.
+                        .addToBackStack(null);
                 transaction.commit();
                 break;
             case 2:
